The paging layout manager notifies its listener from three callbacks: the child-attach callback, the child-detach callback and the scroll-state callback. Each repeats its own check for a missing listener and builds the call inline. The scroll direction is kept as a raw pixel delta that two scroll overrides copy separately, although only its sign is ever read. This makes the class harder to read and easy to get wrong when a callback is added. Each notification and the direction bookkeeping should each live in one place. What the listener receives, and when, must stay exactly as it is today.

The class has three places that talk to the registered IViewPagerListener. The anonymous OnChildAttachStateChangeListener checks that mListener is not null and that there is one child, then calls onInitComplete. Its detach callback checks mListener again and calls onPageRelease with mDrift >= 0 and the view's position. onScrollStateChanged checks for SCROLL_STATE_IDLE and a listener, asks the PagerSnapHelper for the snap view, and computes whether that position is the last item before calling onPageSelected. Each site carries its own guard and its own argument building, mixed in with the condition that decides whether to notify at all.

The direction state adds more clutter. mDrift is an int that scrollHorizontallyBy and scrollVerticallyBy both overwrite with the raw delta before delegating to super. Its only reader is the release callback, and that reads just the sign, through mDrift >= 0. Keeping the full pixel delta suggests the magnitude matters somewhere, but it does not. The "positive when moving forward" rule is also split between the field comment and the comparison in the detach callback.

I will keep the field private but turn it into a boolean, mScrollingForward, that starts as true. A small recordDirection(int delta) helper sets it to delta >= 0, and both scroll overrides call that helper instead of assigning the field directly. The initial true matches today's behaviour: mDrift starts at 0, and 0 >= 0 is true, so a page released before any scroll has already been reported as forward. A zero delta still counts as forward, because the comparison is the same >= 0 as before.

For the notifications I will add three private dispatch helpers next to recordDirection: dispatchInitComplete, dispatchPageRelease(View) and dispatchPageSelected(). Each does the null check once and builds the listener call. The callbacks then keep only their own decision. The attach callback keeps the getChildCount() == 1 test and calls dispatchInitComplete. The detach callback calls dispatchPageRelease unconditionally. onScrollStateChanged keeps the idle test and calls dispatchPageSelected.

I put the snap-view lookup inside dispatchPageSelected, after its null check, instead of passing the view in from onScrollStateChanged. Passing it in would have called findSnapView on every idle state even with no listener, which is wasted work today's code avoids. With the lookup inside, the early return on a null listener keeps that saving. The null snap view case also stays handled: nothing is sent when findSnapView returns null, exactly as now.

I considered a single generic dispatch that takes a callback object, but with only three methods on the interface that adds indirection for nothing. I also considered folding the two scroll overrides into one, but they override separate framework methods and must both stay. Routing their shared bookkeeping through one helper is as far as that can sensibly go.

One small ordering change: in the attach callback the old code tested mListener != null first and only then called getChildCount(). Now getChildCount() is evaluated first and the listener check happens inside the helper. Both are side-effect-free reads, so the observable result is the same. The public surface is unchanged: the constructor, setOnViewPagerListener and the overridden framework methods keep their signatures. The payment detail screen builds the manager with a context and horizontal orientation and registers a listener, and it keeps getting the same calls with the same arguments.

Two examples. Suppose the user swipes back, so scrollHorizontallyBy gets dx = -120, and a child at position 3 then detaches. Today mDrift becomes -120, -120 >= 0 is false, and the listener gets onPageRelease(false, 3). After the refactor recordDirection(-120) sets mScrollingForward to false and dispatchPageRelease sends onPageRelease(false, 3). Now suppose five items, a scroll that settles on position 4, and SCROLL_STATE_IDLE. Both versions find the snap view at 4, compare it with getItemCount() - 1 = 4, and call onPageSelected(4, true). With no listener set, neither version calls findSnapView.

A unit test should cover these cases. It should use a negative delta, a positive delta and a zero delta, each followed by a detach, and check the boolean passed to onPageRelease. It should check that a release before any scroll reports forward. It should check onPageSelected's last-item flag at the final and at an inner position. It should check that no callback fires, and nothing throws, when no listener is registered. It should also check that onInitComplete fires only when the first child attaches.

@@ -15,22 +15,20 @@
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private IViewPagerListener mListener;
-    // Direction of the last scroll step: positive when moving forward.
-    private int mDrift;
+    // Direction of the last scroll step: true when moving forward (or not moving).
+    private boolean mScrollingForward = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-            if (mListener != null && getChildCount() == 1) {
-                mListener.onInitComplete();
+            if (getChildCount() == 1) {
+                dispatchInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            if (mListener != null) {
-                mListener.onPageRelease(mDrift >= 0, getPosition(view));
-            }
+            dispatchPageRelease(view);
         }
     };
 
@@ -52,24 +50,47 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
-            View view = mSnapHelper.findSnapView(this);
-            if (view != null) {
-                int position = getPosition(view);
-                mListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
         }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        recordDirection(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dy;
+        recordDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    private void recordDirection(int delta) {
+        mScrollingForward = delta >= 0;
+    }
+
+    private void dispatchInitComplete() {
+        if (mListener != null) {
+            mListener.onInitComplete();
+        }
+    }
+
+    private void dispatchPageRelease(View view) {
+        if (mListener != null) {
+            mListener.onPageRelease(mScrollingForward, getPosition(view));
+        }
+    }
+
+    private void dispatchPageSelected() {
+        if (mListener == null) {
+            return;
+        }
+        View view = mSnapHelper.findSnapView(this);
+        if (view != null) {
+            int position = getPosition(view);
+            mListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
